The shared row helper in the sound list tests always scrolls and then waits 100 ms of looper time with a layout pass, even when the requested row is already on screen and bound. Most calls ask for exactly such a row, and the helper is reused by the ringtone screen tests too, so every lookup pays for a scroll and a clock advance it does not need. Rows that are already laid out and current should come back straight away. A test should pin this down, and it should also show that far rows still arrive correctly.

Today `row` does the same three things on every call: `list.scrollToPosition(position)`, `idle(100)`, then `findViewHolderForAdapterPosition(position)`. The comment explains why. The lookup returns null for a row that is not laid out, so the scroll and the layout pass inside the idle have to come first. That reasoning only holds for rows that are off screen. `openList` already ends with `idle(100)`, so the first screenful is laid out by the time any test asks for a row. Asking for row 1 of the bird list, or row 3 of each category in the category loop, still triggers a scroll and another 100 ms advance.

This is the hot path of the suite. `row` runs inside per-category loops, twice per iteration in the ringtone round trip, and in every test that opens a list. `RingtoneScreenTest` calls `SoundsListTest.row(SoundsListTest.openList(main, R.id.category_bird), 5)` too. Each needless call costs a layout pass and a looper advance that may run any posted work along the way.

My fix is to look the holder up first and skip the scroll and the idle when the answer can be trusted. A non-null holder alone is not enough. After a like tap, the adapter probably notifies a change, and until the next layout the old holder can still be found while its binding is stale. So the fast path also requires `list.hasPendingAdapterUpdates()` to be false and `list.isLayoutRequested()` to be false. If any of the three conditions fails, the helper falls back to the current scroll, idle and lookup unchanged. The fallback keeps every case that works today working.

I considered a simpler option: drop the idle and keep the scroll. `scrollToPosition` only requests a layout, though, so without the idle the lookup for an off-screen row still comes back null. Making the wait shorter would just pick an arbitrary number. A separate helper for rows known to be visible would push that judgement onto every caller, including the one in the other test class. Deciding inside `row` keeps its signature and what it returns.

Two examples. After `openList(main, R.id.category_bird)`, a call to `row(list, 0)` today scrolls to 0 and idles 100 ms. With the new lines, it finds the bound holder, sees no pending updates and no layout request, and returns it with the clock unchanged. `row(list, 17)` is the bird list's last row, since 14 sounds plus 4 placeholders make 18 rows. If it is off screen, the lookup is null and the helper scrolls and idles exactly as it does now.

Some edge cases matter. In the favourites test, a like click is followed by `row(list, 9)`. If that click left an adapter update pending, the check routes the call through the slow path, so the list is laid out before the holder is used. In the ringtone round trip, the test calls `screen.resume()` and `idle(100)` itself before `row(list, 10)`, so the rebinding it checks still happens before the lookup. The playback test measures completion with its own `idle(2000)`, which does not depend on the 100 ms the helper used to add.

Other things have to change with it. The comment inside `row` has to say when the scroll still happens. The file header says `row` "scrolls a position into view before fetching its holder", which becomes only half true, so it needs rewording.

A new test should cover both halves of the behaviour. It opens the bird list and fetches row 0. It then records `SystemClock.uptimeMillis()`, asks for row 0 again, and asserts the same holder comes back with the clock unmoved, which only holds if no idle ran. It then asks for row 17 and asserts that the holder is non-null and that its layout position is 17, so the scrolling path still delivers the far row. That needs an import of `android.os.SystemClock`. None of the existing assertions change.

@@ -2,14 +2,16 @@
  * Opens each category's sound list from MainActivity and checks the rows, playback, favourites and
  * the jump to the ringtone screen. openList and row are static so that RingtoneScreenTest can
  * reuse them. openList taps a category, checks that a SoundsListActivity was started, makes
- * AsyncTask work run inline and launches the list. row scrolls a position into view before
- * fetching its holder. Favourites persist in main_pref across screens, and tests read them through
+ * AsyncTask work run inline and launches the list. row hands back a row that is already laid out
+ * at once and otherwise scrolls the position into view before fetching its holder. Favourites
+ * persist in main_pref across screens, and tests read them through
  * the favourites screen or the saved string.
  */
 package com.example.myanimalsounds;
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,11 +61,33 @@
     }
 
     static RecyclerView.ViewHolder row(RecyclerView list, int position) {
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
-        // scroll and the layout pass in the idle must come first.
-        list.scrollToPosition(position);
-        idle(100);
-        return list.findViewHolderForAdapterPosition(position);
+        // A row that is already laid out, with no adapter change or layout still pending, is
+        // current and comes back at once. Most calls ask for such a row, and each scroll costs a
+        // layout pass plus 100 ms of looper time.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null || list.hasPendingAdapterUpdates() || list.isLayoutRequested()) {
+            // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
+            // scroll and the layout pass in the idle must come first.
+            list.scrollToPosition(position);
+            idle(100);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder;
+    }
+
+    @Test
+    public void aRowAlreadyOnScreenComesBackWithoutScrollingOrWaiting() {
+        RecyclerView list = openList(main, R.id.category_bird);
+        RecyclerView.ViewHolder first = row(list, 0);
+        long before = SystemClock.uptimeMillis();
+        // Row 0 is laid out after openList, so asking again neither scrolls nor moves the clock.
+        assertSame(first, row(list, 0));
+        assertEquals(before, SystemClock.uptimeMillis());
+        // Bird has 14 sounds and 4 placeholders, so row 17 is the last. It still scrolls into
+        // view when needed and comes back at that position.
+        RecyclerView.ViewHolder last = row(list, 17);
+        assertNotNull(last);
+        assertEquals(17, last.getLayoutPosition());
     }
 
     @Test
